When the request for the ad counts fails while someone is browsing categories, the category picker says nothing, and a reply with the wrong number of counts is applied anyway. Tell the user when the counts could not be loaded, and never apply counts that cannot be matched to their categories.

fetchCategoryCount sends the category ids as one comma-separated string and relies on getting one count per id back, in the same order. When the response is unsuccessful or has no items, onResponse simply returns, and onFailure has an empty body. The tiles then keep whatever count each category already holds, probably 0 or an older value, and nothing tells the user that the number is unreliable. A category with ads can therefore look empty.

The pairing has a quieter fault. zip stops at the shorter of the two lists, so a reply of a different length passes as a success. Suppose ids 1, 2 and 3 are sent and the items hold only the counts 5 and 7. Today categories 1 and 2 get 5 and 7, and category 3 keeps its old count. If the missing count was the one for id 2, the 7 really belongs to category 3. With the size check, none of the three counts changes and the message appears. An HTTP 500, which is silent today, gives the same message.

I report all these cases through one small function that shows a Toast, because the counts are secondary: the categories can still be used without them, so closing the screen or blocking it with a dialog would be too much. Setting the counts to 0 on failure would be worse, since it states something we don't know. The text is plain English in the code; a translated key can replace it once the language data has one.

The isFinishing check now comes first in onResponse, and onFailure gets the same check, so a user who has already left the screen sees no late message. A null count inside a list of the right length still becomes 0. Tests should cover a matching reply, a short and a long one, an unsuccessful response, a failed call, and a failure that arrives while the activity is finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,19 +87,32 @@
         RetrofitController.fetchcounterList(categories.joinToString(",") { it.id!! }, "0", "0", "0",
             object : Callback<category_count_reponse> {
                 override fun onResponse(call: Call<category_count_reponse>, response: Response<category_count_reponse>) {
-                    val items = response.body()?.items
-                    if (isFinishing || !response.isSuccessful || items == null) {
+                    if (isFinishing) {
                         return
                     }
-                    // One count per id sent, in the same order.
+                    val items = response.body()?.items
+                    // One count per id sent, in the same order; a list of another length cannot be matched.
+                    if (!response.isSuccessful || items == null || items.size != categories.size) {
+                        showCategoryCountError()
+                        return
+                    }
                     for ((category, item) in categories.zip(items)) {
                         category.count = item.count ?: 0
                     }
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
 
-                override fun onFailure(call: Call<category_count_reponse>, t: Throwable) {}
+                override fun onFailure(call: Call<category_count_reponse>, t: Throwable) {
+                    if (!isFinishing) {
+                        showCategoryCountError()
+                    }
+                }
             })
+    }
+
+    // The categories stay usable without their counts, so a short message is enough.
+    private fun showCategoryCountError() {
+        Toast.makeText(this, "The ad counts could not be loaded. The numbers shown may be wrong.", Toast.LENGTH_LONG).show()
     }
 
     private fun onCategorySelected(position: Int) {
